Tapping "insert" in the notes field has two rough edges. If no user name was set, the header starts with the literal word "null". Tapping insert again before typing anything pushes the earlier, still empty header down and adds a second one above it, so a few stray taps leave a stack of blank timestamp lines in the saved note.

The header should start with the date when there is no usable name, and drop surrounding spaces from a name that is given. A tap while nothing has been written under the newest header should refresh that header rather than stack another.

Right now the insert button's click listener rebuilds the whole note from scratch on every tap. It reads the current text into prevNote and builds a header from mName, a "d MMM yyyy" date and the locale time, with a trailing newline. It then clears the editor, appends the header, and, when prevNote is not empty, appends two more newlines and the previous text. The caret goes to the end of the header and the editor is focused if it was not already. Every tap treats whatever is in the editor as "the old note", including a header the previous tap just put there.

The first flaw is in the string concatenation itself: mName + " " + currentDate + ... If setUserName was never called, or was called with null, Java turns the null into the four characters "null". The class comment asks callers to call setUserName first, but nothing in the field enforces that, and the result is a header that reads "null 5 Mar 2024 <time>". A name made only of spaces is just as bad, because it leaves a leading run of blanks before the date.

The second flaw comes from how the listener rebuilds the text. Take a note that reads "old" and a user name of "Admin". The first tap gives "Admin D T1\n\n\nold": the header's own newline plus the two separator newlines leave two empty lines before the old text. If the user taps again without typing, which is easy with a small button or a second thought about the time, prevNote is now that whole string. The result is "Admin D T2\n\n\nAdmin D T1\n\n\nold", and the T1 header sits there with nothing under it. With an empty note it is the same: the first tap gives "Admin D T1\n" and the second gives "Admin D T2\n\n\nAdmin D T1\n". Since the text watcher copies every change into the entry's default value, those empty headers end up in what getValue returns and what gets saved.

To tell an untouched header from a used one, I remember two strings at insert time: the full text the tap left in the editor, and the note that stood there before the header went in. On the next tap, if the editor's text still equals that remembered full text exactly, nothing has been written under the newest header, so I use the remembered earlier note as prevNote instead of the current text. The new header then replaces the old one. If the text differs in any way, the tap behaves as it does today and stacks a new header on top.

I considered parsing the text instead, by checking whether it starts with the remembered header followed by "\n\n" or by nothing. That breaks on small cases. A user who types only a newline under the header leaves text that still begins with "\n\n" after the header, and stripping the header there would leave a stray newline on the earlier note. Comparing the whole text exactly avoids guessing where the user typed. The cost is a second string held in memory, which is trivial for a note. Under the new code the two-tap example becomes "Admin D T2\n\n\nold", and the empty-note example becomes just "Admin D T2\n".

For the name, I build the header with a small helper. It trims mName, treats null or blank as absent, and only then prepends the name and a space. Otherwise the header starts directly with the date. With no name set and an empty note, a tap now gives "5 Mar 2024 <time>\n" instead of "null 5 Mar 2024 <time>\n". A name like "  Admin " now yields "Admin 5 Mar 2024 <time>\n" instead of keeping the spaces. That is a visible difference, so I state it in the task and in a comment on setUserName. The date pattern, the locale time, the single newline ending the header and the two-newline separator stay as they are, so notes already saved keep the same layout as new ones.

Because the listener grows a branch and two helper calls, I move its body into a private method and leave the listener as a one-liner. The focus-and-keyboard pair appears both in the expandable layout's click listener and at the end of insert. I pull it into a small helper used by both. The expandable listener still focuses and shows the keyboard unconditionally, as it does today, and insert still does so only when the editor is not focused, so neither path changes its behaviour.

The two remembered strings must not have field initializers. init runs from the super constructor, and onContentViewCreated probably does too. Field initializers in this class run only after super returns, so an initializer could wipe state at an awkward moment. Leaving them unset means they start as null, and the equality check treats null as "no previous insert".

setNote replaces the editor's text from outside when the note is non-empty. After that the remembered insert no longer describes anything the user did, so I clear both strings there. The exact-match check would almost always reject stale state anyway, but if setNote happened to load text identical to the last inserted text, a later tap would drop that loaded content's top line. Clearing is cheap and removes the doubt. When setNote receives an empty or null note it leaves the text alone, and the remembered state stays valid, so I only clear inside the non-empty branch.

There are a few edge cases. If the user types under the header and then deletes it all, the text matches again and the next tap refreshes the header. That is correct, since nothing remains written there. If the user edits the older part of the note but not the header area, the text no longer matches, so the tap stacks a new header and does not risk undoing that edit by restoring the remembered earlier note. Two taps within the same minute may produce an identical header, and the refresh then simply rewrites the same text. In view mode and after modifyNotes, insert is hidden, so none of this runs there. ListCustomField also hides insert right after construction for its embedded fields, so those never reach the new path either.

The watcher is unaffected. Clearing and appending still fire onTextChanged, and the final state written into the default value is the full new text, as before. The caret still lands at the end of the header, on the first empty line.

I also update the comments that the change would make false. The class comment describes insert as always adding a header with the user name, so it needs the no-name case and the refresh behaviour. The inline comment above the insert listener now mentions the refresh.

A test should pin down several cases. Two taps with nothing typed leave a single header above the original text, separated by exactly "\n\n" after the header's newline. Typing any character between taps keeps both headers. An unset, null or blank name gives a header starting with the date. A padded name is trimmed. setNote with new text followed by a tap stacks normally, and the caret sits at the header's length after every tap.

@@ -2,7 +2,9 @@
  * Lets the user edit a note for a CustomField form entry and copies typed text into the entry's
  * default value, which isValid and getValue read. In edit mode the note area starts expanded, a
  * tap on it focuses the editor with the keyboard, and insert puts a header line with the user
- * name, date and time at the top. In view mode the editor is disabled and the field hidden until
+ * name, date and time at the top. With no usable name the header starts with the date, and a tap
+ * while nothing has been written under the newest header refreshes that header instead of adding
+ * another empty one. In view mode the editor is disabled and the field hidden until
  * setNote shows it. Call setUserName before insert is tapped so the header carries a name.
  */
 package com.zalderen.ui.widget;
@@ -55,6 +57,14 @@
 	 */
 	private CustomField mCustomField;
 	private String mName;
+	/**
+	 * The full text the last insert tap left in the editor, and the note that stood there before
+	 * it. While the editor still holds exactly that text, nothing has been typed under the newest
+	 * header, so the next tap swaps it for a fresh one instead of stacking an empty entry. Both
+	 * start unset, since init may run before this class's own field initializers would.
+	 */
+	private String mLastInsertedNote;
+	private String mNoteBeforeHeader;
 
 	public NotesField(Context context) {
 		super(context);
@@ -130,6 +140,10 @@
 
 	}
 
+	/**
+	 * Sets the name that starts each inserted header. Surrounding spaces are dropped from it, and a
+	 * null or blank name leaves the header starting with the date.
+	 */
 	public void setUserName(String userName) {
 		mName = userName;
 	}
@@ -144,10 +158,7 @@
 		} else {
 			showMore.setVisibility(GONE);
             expandableNoteLayout.expand();
-            expandableNoteLayout.setOnClickListener(v -> {
-                notes.requestFocus();
-                Utils.showKeyboard(getContext(), notes);
-            });
+            expandableNoteLayout.setOnClickListener(v -> focusEditor());
             notes.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -162,32 +173,63 @@
                 @Override
                 public void afterTextChanged(Editable s) {}
             });
-			// Prepends a "name date time" header line above the existing note text
-			insert.setOnClickListener(v -> {
-				String prevNote = notes.getText().toString();
-                String formatTimePerLocale = DateUtils.formatTimePerLocale(DateUtils.getDate(), AppUtils.getDefaultLocaleString());
-                SimpleDateFormat dateFormatter = DateUtils.getDateFormat("d MMM yyyy", AppUtils.getDefaultLocaleString());
-                String currentDate = dateFormatter.format(DateUtils.getDate());
-                // The header is the name, the day with a short month and a four-digit year, then
-                // the locale time, ending in a newline. An earlier note follows after two more
-                // newlines, leaving two empty lines between the header and the old text.
-                String newNote = mName + " " + currentDate + " " + formatTimePerLocale + "\n";
-				notes.getText().clear();
-                notes.getText().append(newNote);
-				if (!TextUtils.isEmpty(prevNote)) {
-                    notes.getText().append("\n\n").append(prevNote);
-				}
-                // Puts the caret just past the header's newline, on the first empty line, ready
-                // for new text.
-                notes.setSelection(newNote.length());
-                if (!notes.isFocused()) {
-                    notes.requestFocus();
-                    Utils.showKeyboard(getContext(), notes);
-                }
-            });
-		}
-	}
-
+			// Prepends a "name date time" header line above the existing note text, or refreshes
+			// the header from the previous tap when nothing has been written under it yet
+			insert.setOnClickListener(v -> insertHeader());
+		}
+	}
+
+
+	/**
+	 * Puts a fresh header at the top of the note with the caret on the empty line below it. When
+	 * the editor still reads exactly as the previous tap left it, the header from that tap has
+	 * nothing under it, so it is replaced rather than pushed down as an empty entry.
+	 */
+	private void insertHeader() {
+		String prevNote = notes.getText().toString();
+		if (mLastInsertedNote != null && mLastInsertedNote.equals(prevNote)) {
+			prevNote = mNoteBeforeHeader != null ? mNoteBeforeHeader : "";
+		}
+		String newNote = buildHeader();
+		notes.getText().clear();
+		notes.getText().append(newNote);
+		// An earlier note follows after two more newlines, leaving two empty lines between the
+		// header and the old text.
+		if (!TextUtils.isEmpty(prevNote)) {
+			notes.getText().append("\n\n").append(prevNote);
+		}
+		mNoteBeforeHeader = prevNote;
+		mLastInsertedNote = notes.getText().toString();
+		// Puts the caret just past the header's newline, on the first empty line, ready
+		// for new text.
+		notes.setSelection(newNote.length());
+		if (!notes.isFocused()) {
+			focusEditor();
+		}
+	}
+
+	/**
+	 * The header is the trimmed user name when there is one, the day with a short month and a
+	 * four-digit year, then the locale time, ending in a newline. Without a usable name it starts
+	 * with the date.
+	 */
+	private String buildHeader() {
+		String formatTimePerLocale = DateUtils.formatTimePerLocale(DateUtils.getDate(), AppUtils.getDefaultLocaleString());
+		SimpleDateFormat dateFormatter = DateUtils.getDateFormat("d MMM yyyy", AppUtils.getDefaultLocaleString());
+		String currentDate = dateFormatter.format(DateUtils.getDate());
+		String userName = mName != null ? mName.trim() : "";
+		StringBuilder header = new StringBuilder();
+		if (!TextUtils.isEmpty(userName)) {
+			header.append(userName).append(' ');
+		}
+		header.append(currentDate).append(' ').append(formatTimePerLocale).append('\n');
+		return header.toString();
+	}
+
+	private void focusEditor() {
+		notes.requestFocus();
+		Utils.showKeyboard(getContext(), notes);
+	}
 
 	/**
 	 * Makes the field a hidden, read-only display; the arrow shows only when isNotesDetails is
@@ -229,6 +271,9 @@
 	public void setNote(String note){
 		if (!TextUtils.isEmpty(note)) {
             notes.setText(note);
+            // The loaded text did not come from an insert tap, so the next tap stacks normally
+            mLastInsertedNote = null;
+            mNoteBeforeHeader = null;
         }
 		setVisibility(VISIBLE);
 	}
